The banner carousel only moves when the reader drags it. On a page nobody touches, the book centred at bind time is the only one whose name, introduction and cover are ever seen, so the rest of the section goes unnoticed.

The banner should step through its books by itself, starting again after the last one. A book with a longer introduction should stay longer, within a sensible limit. It must hold still while a finger is down, while the banner is not on screen, and for people exploring by touch. Single-book sections stay put. Manual swiping and exposure reporting stay as they are.

Today the component has exactly one thing that moves the picker on its own: the call in bindSection that scrolls to position 1 once the adapter has data. After that, onCurrentItemChanged does nothing except hand the new position to bindCurrentItem. It reacts to movement and never causes any, so a reader who does not swipe sees one book for as long as the page is open.

That matters more here than in a plain row of covers, because this banner shows text for one book at a time. The name and introduction views are filled only for the item passed to bindCurrentItem. The other books in the section have no visible introduction until somebody drags them to the centre.

The obvious approach is a timer with a fixed interval, but the introduction is the reason not to use one. An interval that suits an empty introduction cuts off a long one, and an interval that suits a long one makes the banner feel stuck on a book with none. So I want the wait to follow the text on show: a base of 3000 ms plus 50 ms per character, capped at 10000 ms. The cap is needed because the view probably shows only part of a very long introduction.

In numbers, a book with no introduction waits 3000 ms, one with 60 characters waits 6000 ms, and one with 400 characters would come to 23000 ms but is held at 10000 ms. The cap is reached at 140 characters. Under the present code all three wait forever, since nothing is ever scheduled.

The length has to be recorded where the text is set, inside the two introduction branches of bindCurrentItem. That keeps the wait tied to what is on screen rather than to a position. It also settles the moment of binding, when item 0 is bound and the picker is then sent to position 1: whichever text is showing decides the wait, and a later centre change sets it afresh.

For the position I keep my own field. onCurrentItemChanged receives the picker's position, and bindSection knows where it sends the picker, so both can store it and I need no further query on the picker. Take an adapter that reports 5 positions. From position 1 the next step is 2. From position 4 the candidate is 5, which is not below 5, so the step goes to 0. The modulo in the text binding suggests that the adapter probably reports many more positions than there are books, in which case the return to 0 hardly ever happens, but it is correct either way.

I move with smoothScrollToPosition rather than a jump. A settled scroll should report its new centre through the same listener as a swipe, so the text and cover follow by the existing route and there is no second way to update them. Whether the picker ignores a request in some state still has to be checked, so the step also schedules the following one itself. When the listener does fire, it replaces that pending step with a fresh one timed for the new book, and at least 3000 ms gives the animation ample room to finish first.

Touch is the first reason to hold still. I watch it in dispatchTouchEvent, because the picker and its items handle the gestures and the component's own onTouchEvent would miss most of them. A finger going down cancels the pending step, and release or cancel starts a full wait again. If nobody accepts the initial press, no release will follow, so that case has to clear the flag at once or the banner would stay frozen. The event still goes to the superclass unchanged and its result is returned, so swipes and clicks behave as before.

Being off screen is the second reason. A store list keeps several of these views alive, and each step starts a cover download, so a banner nobody sees must not keep stepping. The window visibility callback covers leaving the app and also runs on attach. The view visibility callback covers a hidden tab or parent. Detaching always cancels. In the window callback I have to trust the argument and not ask the view, because during detach the view can still report its window as visible.

None of those callbacks fires for a page that is attached but scrolled out of sight. For that, the step itself checks getGlobalVisibleRect and skips the move when no part of the banner shows, then waits again. It makes the same check on the scroll state, so it never pulls on a picker that is still settling from a fling.

The third reason is touch exploration. Text that replaces itself while a screen reader is speaking is unpleasant, so the condition asks the accessibility service. I check it both when scheduling and when the wait ends, so switching it on midway stops the very next step. Switching it off normally means returning from another screen, and the visibility callback then starts the banner again.

A section with one book never starts, because the condition requires more than one item, and an empty section fails the same test. Checking the count first also makes the callbacks safe before any bind, when the binding may not exist yet. That is a real case: one caller uses the constructor that takes an int and then runs initView itself. Both store adapters bind through bindSection with the same five arguments, so neither has to change.

Rebinding needs care, since list rows are reused. Scheduling always cancels first, so there is never more than one pending step, and the end of bindSection starts a full wait for the new section. The exposure record is written only in bindSection, and stepping adds none, so the reported numbers keep their present meaning. Whether later books deserve their own exposure is a separate decision that I leave alone.

Tests should pin the wait for introductions of 0, 60, 140 and 400 characters, giving 3000, 6000, 10000 and 10000 ms. With a controlled main looper they should show the picker asked for position 2 after the first wait, and for 0 from the last position. They should also show no request with one book, during a press, after detach, or while touch exploration is on, and exactly one pending step after two binds in a row.

@@ -4,17 +4,24 @@
  * page context, sets up the "more" log and click, gives the adapter its data, shows item 0,
  * scrolls the picker to position 1 and logs one exposure for the first item. After that, each
  * change of the centred item calls bindCurrentItem, which refreshes the text and starts a cover
- * download but logs nothing. The context field is set only by the one-argument and String
+ * download but logs nothing. While the banner is on screen and nobody touches it, the picker
+ * also moves on to the next book by itself. How long a book stays depends on the length of its
+ * introduction. The context field is set only by the one-argument and String
  * constructors.
  */
 package com.ixtarex.buenovela.view.bookstore.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,23 @@
 import java.util.List;
 
 public class BookMasRomBannerComponent extends LinearLayout implements DiscreteScrollView.OnItemChangedListener, BookHorizontalBannerItemView.ClickListener {
+    /**
+     * The picker position that every bind starts from.
+     */
+    private static final int START_POSITION = 1;
+    /**
+     * How long a book without an introduction stays centred before the banner moves on.
+     */
+    private static final long MIN_DWELL_MS = 3000L;
+    /**
+     * Extra time for each character of the introduction.
+     */
+    private static final long DWELL_PER_CHAR_MS = 50L;
+    /**
+     * The longest stay, however long the introduction is.
+     */
+    private static final long MAX_DWELL_MS = 10000L;
+
     public SectionInfo sectionInfo;
     public int itemCount;
     public ViewComponentMasRomBannerBinding binding;
@@ -66,6 +90,22 @@
     public LogInfo logInfo;
 
     public List<StoreItemInfo> items;
+
+    /**
+     * The picker position of the centred item, not reduced to an index into the section's items.
+     */
+    private int centredPosition;
+    /**
+     * Length of the introduction on show, 0 when the text is empty.
+     */
+    private int introLength;
+    /**
+     * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean touching;
+    private final Rect visibleRect = new Rect();
+    private final Runnable advanceTask = this::advanceToNextBook;
 
     private void setComponentStyle(int style) {
         // R here is the imported io.privonor.R, so this white comes from that package, while the
@@ -97,7 +137,10 @@
     @Override
     public final void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int position) {
         BookBannerAdapter.BookBannerViewHolder holder = (BookBannerAdapter.BookBannerViewHolder) viewHolder;
+        centredPosition = position;
         bindCurrentItem(position);
+        // Swipes and automatic steps both end here, so each new book gets its own full stay.
+        scheduleAdvance();
     }
 
     /**
@@ -118,13 +161,74 @@
         }
         if (!TextUtils.isEmpty(info.getIntroduction())) {
             binding.tvBookIntro.setText(info.getIntroduction());
+            introLength = info.getIntroduction().length();
         } else {
             binding.tvBookIntro.setText("");
+            introLength = 0;
         }
 
         // Glide.with(this) ties the request to this view. The downloaded cover is handed to a
         // target that is given this component.
         new ImageLoader2.Loader(Glide.with(this)).download(info.getCover(), null, new BookMasRomCoverTarget(this));
+    }
+
+    /**
+     * Starts the wait for the next automatic step, replacing any wait already running. Nothing is
+     * started while the banner has to hold still.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (canAdvance()) {
+            postDelayed(advanceTask, dwellMillis());
+        }
+    }
+
+    private void cancelAdvance() {
+        removeCallbacks(advanceTask);
+    }
+
+    /**
+     * The item count is checked first, so before the first bind nothing else is asked.
+     */
+    private boolean canAdvance() {
+        return itemCount > 1
+                && !touching
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !isExploringByTouch();
+    }
+
+    /**
+     * Text that changes by itself would interrupt a screen reader.
+     */
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Example: 60 characters of introduction give 6000 ms, and 140 or more give the maximum.
+     */
+    private long dwellMillis() {
+        return Math.min(MAX_DWELL_MS, MIN_DWELL_MS + introLength * DWELL_PER_CHAR_MS);
+    }
+
+    /**
+     * Scrolls to the next position, or back to 0 after the adapter's last one. The text and cover
+     * follow through onCurrentItemChanged, as they do after a swipe.
+     */
+    private void advanceToNextBook() {
+        if (!canAdvance()) return;
+        // A banner scrolled out of sight, or a picker still settling, is left alone for this turn.
+        if (binding.picker.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && getGlobalVisibleRect(visibleRect)) {
+            int next = centredPosition + 1;
+            if (next >= adapter.getItemCount()) {
+                next = 0;
+            }
+            binding.picker.smoothScrollToPosition(next);
+        }
+        // Keeps the banner going when no item change follows. An item change restarts this wait.
+        scheduleAdvance();
     }
 
     /** bindSection under the name the store view holder binds every component by. */
@@ -166,7 +270,8 @@
 
         // The picker scrolls to position 1 only after the adapter has data and item 0 has been
         // bound.
-        binding.picker.scrollToPosition(1);
+        centredPosition = START_POSITION;
+        binding.picker.scrollToPosition(START_POSITION);
         // firstItem is cleared when the list is empty, so no item from an earlier bind is kept.
         if (null != sectionInfo && null != sectionInfo.items && sectionInfo.items.size() > 0) {
             firstItem = sectionInfo.items.get(0);
@@ -218,6 +323,9 @@
         });
 
         setLayoutTitle(sectionInfo.getName());
+
+        // A reused view may still be waiting on behalf of its previous section.
+        scheduleAdvance();
     }
 
     public BookMasRomBannerComponent(Context context) {
@@ -252,6 +360,55 @@
     }
 
     /**
+     * Holds the banner still for as long as a finger is on it. The event itself is passed on
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the press, no release will be delivered either.
+        boolean ignoredPress = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredPress || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attach. The argument decides, because during detach the view can still
+     * report its window as visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAdvance();
+        } else {
+            cancelAdvance();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so scheduleAdvance checks whether the banner is shown.
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        cancelAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * An empty or null title leaves whatever text the title view already shows.
      */
     public void setLayoutTitle(String title) {
